The edit-project screen shows the project's location on a map, but the user cannot change it. The map only displays the pin, and save always sends back the coordinates the screen was opened with. A user who set the wrong spot when creating a project has no way to fix it here.

Tapping the map should move the pin to the tapped point. That point should become the location sent on save, and the location text should show the new address. If the screen opened without a location, a tap should supply one, so saving is no longer blocked.

Today onMapReady stores the map. If the location taken from the launching intent is non-null, it centres the camera on it at zoom 12 and adds a grey pin from pin_grey. Nothing else is wired to the map. Save reads location.getLatitude() and location.getLongitude() into the lati and longi parts, and refuses with the select-location toast when location is null. The only value location can ever hold is the intent extra, so the coordinates go back to the server exactly as they came in. The screen is meant for editing a project, and the location is the one field it cannot edit.

Save already sends lati and longi. Letting the user set location is therefore enough to make the new coordinates reach the server, and the request format stays as it is. The project fragment launches this screen with both "model" and "location" extras. That stays valid, and the intent location is still the starting point.

The natural interaction is a map click listener set in onMapReady, on the GoogleMap instance it receives. The other choice would be to launch a separate place picker. The screen already has a live map fragment, though, so a tap-to-move pin is the smallest change that fits. To move the pin I need a reference to it. addMarker returns a Marker, which I keep in a new private field. That needs an import of com.google.android.gms.maps.model.Marker, placed between LatLng and MarkerOptions in the existing import order. On a tap, if no pin exists yet, because the screen opened without a location, the listener creates one with the same pin_grey icon. Otherwise it calls setPosition on the existing pin. I leave the camera alone so the view does not jump while the user is adjusting the spot.

The new coordinates have to land in location. I do not want to mutate the Parcelable that came from the intent extras. Instead I build a new Location: a copy of the current one when it exists, so its provider is kept, or a fresh one with provider "map" when it is null. I set latitude and longitude from the tapped LatLng and then assign it to location. Because save reads location, the lati and longi parts then carry the tapped point. A screen that opened with no location becomes saveable after one tap instead of always showing the select-location toast.

The address text also needs updating. locationName() formats projectModel's stored longitude and latitude, which are parsed from strings, and initView calls it as it is. Rather than duplicate the geocoding, I split it. A new public locationName(double, double) holds the existing Geocoder lookup, the "No Location" fallback and the sub-admin area, country and address-line formatting. The no-argument locationName() keeps its signature, parses the two stored strings as before and delegates. initView's behaviour is unchanged, and the generated view binding only touches the locationName field, not the method. The click listener calls the two-argument version with latLng.latitude and latLng.longitude and puts the result into the locationName view.

The lookup runs on the calling thread, which for a tap is the main thread. That matches how initView already calls it, so I keep it consistent rather than add threading in this change. If the geocoder throws IOException or finds nothing, the text reads "No Location". The location still updates, so a save works even when the address lookup fails. That seems right, because the coordinates are what the server stores.

Some comments become false and need mending. The javadoc on the location field says it comes from the launching intent. The comment in save says location is the intent's "location" extra. The onMapReady javadoc describes only the initial pin. The locationName() javadoc describes the geocoding, which now lives in the overload. I update all four to describe the tap behaviour and the split.

Here is an example. Say the screen opens with an intent location of 10.0, 20.0 and the user taps at 10.5, 20.25. Today that tap does nothing and save sends lati "10.0" and longi "20.0". With the new lines, the pin moves to 10.5, 20.25, location holds those values, and save sends "10.5" and "20.25". The text shows whatever the geocoder returns for that point, or "No Location". Now say the screen opens with no location extra. Today no pin is drawn and save always stops at the select-location toast. With the new lines, the first tap adds a grey pin and sets location, and the following save passes that check and goes on to validation.

A test should cover four things. First, a simulated map click updates location to the tapped coordinates and the lati and longi parts use them. Second, a click with a null starting location creates exactly one marker and repeated clicks reuse it. Third, the intent's original Location object is not modified. Fourth, locationName() and locationName(lat, lng) return the same string for the project's own stored coordinates.

@@ -52,6 +52,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.textfield.TextInputLayout;
 import com.squareup.picasso.Picasso;
@@ -167,6 +168,11 @@
      * The ready map, kept once onMapReady has been called.
      */
     private GoogleMap gMap;
+    /**
+     * Pin marking the project location on the map; null until a location is known. A map tap
+     * moves it, or places it when there is none yet.
+     */
+    private Marker locationMarker;
     private Context context;
     /**
      * year, month and day hold the date-picker state; month is zero-based as in Calendar, so
@@ -325,7 +331,8 @@
             // name.
             RequestBody category = RequestBody.create(MediaType.parse("text/plain"), IDcategory);
             RequestBody projectId = RequestBody.create(MediaType.parse("text/plain"), projectModel.getId());
-            // location is the launching intent's "location" extra; a save without it stops above.
+            // location is the launching intent's "location" extra, or the point last tapped on the
+            // map; a save without either stops above.
             RequestBody lati = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(location.getLatitude()));
             RequestBody longi = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(location.getLongitude()));
 
@@ -507,8 +514,9 @@
     }
 
     /**
-     * Project location from the launching intent. When null, onMapReady draws nothing and save
-     * stops with the select-location toast.
+     * Project location, first taken from the launching intent and replaced whenever the user taps
+     * the map. While still null, onMapReady draws no pin and save stops with the select-location
+     * toast.
      */
     Location location;
 
@@ -544,7 +552,9 @@
 
     /**
      * Centres the camera at zoom 12 on the intent's location and places a grey pin there. With no
-     * location, the map keeps its default view and gMap is still stored.
+     * location, the map keeps its default view and gMap is still stored. A tap on the map moves the
+     * pin (placing it first if there is none), makes the tapped point the location sent on save and
+     * shows that point's address in locationName.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -562,8 +572,29 @@
                     .position(projectLocation)
                     .icon(pic);
 
-            googleMap.addMarker(markerOptions);
-        }
+            locationMarker = googleMap.addMarker(markerOptions);
+        }
+
+        googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                if (locationMarker == null) {
+                    BitmapDescriptor pic = BitmapDescriptorFactory.fromResource(R.drawable.pin_grey);
+                    locationMarker = gMap.addMarker(new MarkerOptions()
+                            .position(latLng)
+                            .icon(pic));
+                } else {
+                    locationMarker.setPosition(latLng);
+                }
+
+                // Work on a copy so the Location from the intent extras itself stays untouched.
+                Location picked = location != null ? new Location(location) : new Location("map");
+                picked.setLatitude(latLng.latitude);
+                picked.setLongitude(latLng.longitude);
+                location = picked;
+                locationName.setText(locationName(latLng.latitude, latLng.longitude));
+            }
+        });
     }
 
     @Override
@@ -802,14 +833,21 @@
     }
 
     /**
-     * Reverse-geocodes the project's stored latitude and longitude into at most one address and
-     * formats it as sub-admin area, country name and first address line. It returns "No Location"
-     * when no address comes back or the lookup throws IOException. Both stored coordinates must
-     * parse as doubles, and the lookup runs on the calling thread.
+     * Formats the project's stored latitude and longitude through locationName(double, double).
+     * Both stored coordinates must parse as doubles.
      */
     public String locationName() {
         double userSelectedLongitude = Double.parseDouble(projectModel.getLongitude());
         double userSelectedLatitude = Double.parseDouble(projectModel.getLatitude());
+        return locationName(userSelectedLatitude, userSelectedLongitude);
+    }
+
+    /**
+     * Reverse-geocodes the given latitude and longitude into at most one address and formats it as
+     * sub-admin area, country name and first address line. It returns "No Location" when no
+     * address comes back or the lookup throws IOException. The lookup runs on the calling thread.
+     */
+    public String locationName(double userSelectedLatitude, double userSelectedLongitude) {
         // Fallback text, kept when the lookup fails or finds nothing.
         String loc = "No Location";
         Geocoder geocoder = new Geocoder(getContext(), Locale.getDefault());
